The list reader merges several resource bundles into one table, and when two bundles define the same key the later bundle silently wins. Once the table is built there is no way to find out which bundle a value actually came from. That makes it hard to track down why a label shows an unexpected text, or whether a bundle's entry is being overridden by another one in the list. Callers should be able to ask, for a given key, which base name supplies its current value, and get nothing back for keys no bundle defines.

The constructor takes a Vector of base names and a Locale, builds one ResourceBundleReader per base name in order, and then calls readModel. readModel creates a fresh Hashtable and copies every key and value from each reader's table into it. Because readers are visited in list order and put replaces existing entries, a key defined in several bundles ends up with the value from the last one. read returns that merged table, and in development mode it rebuilds it first if any reader reports a changed file.

The merge keeps only values. The base names are used once to create readers and then dropped, and nothing records which reader supplied an entry. Someone looking at a merged table where "title" maps to some text cannot tell which properties file to open, or whether an earlier bundle's entry is being shadowed. Answering that today means reading every bundle by hand and working out the override order.

I want a lookup that takes a key and returns the base name whose value the merged model holds for it, or null if no bundle defines the key. To support it, the reader has to keep the base names alongside the readers, and readModel has to record a source for each key at the same point where it writes the value. Since readModel already visits readers in order and overwrites on each put, recording the base name with its own put gives exactly the last-wins answer without extra logic: both tables are overwritten in step.

I could instead change what read returns, for example wrapping each value with its origin, but read feeds callers that expect plain property values in a Hashtable, and the known caller returns that table unchanged from bundleList.read(). Changing its contents would break them. A second, parallel table that only the new method touches leaves read and the model exactly as they are. I also considered having the lookup walk the readers itself at call time, but that would repeat the merge rules in a second place and call each reader's read again; recording the source during the single pass in readModel keeps one definition of the override order.

readModel already builds a new model table on each call so deleted keys vanish; the source table must be rebuilt the same way, otherwise a key removed from every file would still report a base name. I put the new Hashtable for sources right next to the one for the model and fix the comment above them, which currently speaks of a single table. The base names are stored in a Vector in the same order as readers, so index i in the readModel loop addresses matching entries in both.

The lookup should agree with what read would return at that moment. In development mode read may rebuild the model after a file changes, so the new method calls read first and then consults the source table. Outside development mode read just returns the model, so this costs nothing. Like Hashtable.get on the model, a null key throws a NullPointerException; I document the null return only for keys that no bundle defines.

As an example, take base names "a" and "b", where "a" defines title=X and help=H and "b" defines title=Y. Today read gives title=Y and help=H, and nothing more can be learned. With the change read gives the same table, the lookup for "title" gives "b", the lookup for "help" gives "a", and the lookup for "missing" gives null. If "b" is later edited in development mode to drop title, the next lookup rebuilds both tables, title maps back to X, and its source becomes "a".

A test should pin down the last-wins source for a key defined in two bundles, the single-bundle case, null for an unknown key, and that read still returns the same merged values as before. Name clashes to check: the new accessor name and the two new fields must not collide with anything callers use, and the constructor signature stays the same.

@@ -25,6 +25,8 @@
             // Order matters: in readModel, keys from later base names overwrite equal keys from
             // earlier ones.
             readers.addElement(new ResourceBundleReader(baseName, locale));
+            // kept in step with readers so readModel can record where each key came from
+            baseNames.addElement(baseName);
         }
 
         readModel();
@@ -56,13 +58,31 @@
     }
 
     /**
+     * Returns the base name of the resource bundle whose value is used for
+     * the given key in the merged model. When several bundles define the same
+     * key, this is the last of them in the order given to the constructor.
+     *
+     * @param key a property key
+     * @return the base name of the supplying bundle, or null if no bundle
+     *         defines the key
+     */
+    public String getBaseName(Object key)
+    {
+        // go through read() so a changed file is picked up the same way
+        read();
+
+        return (String) sources.get(key);
+    }
+
+    /**
      * This method flattens out the combined files into one model.
      */
     private void readModel()
     {
-        // A new table is built each time, so keys deleted from a file disappear. Callers still
-        // holding the old table keep its old contents.
+        // New tables are built each time, so keys deleted from a file disappear. Callers still
+        // holding the old model table keep its old contents.
         model = new Hashtable();
+        sources = new Hashtable();
 
         for (int i = 0; i < readers.size(); i++)
         {
@@ -74,6 +94,7 @@
             {
                 Object key = e.nextElement();
                 model.put(key, m.get(key));
+                sources.put(key, baseNames.elementAt(i));
             }
         }
     }
@@ -83,4 +104,10 @@
 
     // the model
     private Hashtable model;
+
+    // the base names, in the same order as the readers
+    private Vector baseNames = new Vector();
+
+    // the base name that supplies each key in the model
+    private Hashtable sources;
 }
